When a business-type login gets a reply but the switch to that type fails, or the reply sends the user to the login screen, the calling screen is told nothing. It cannot reset its own state or offer another type. Screens that want to should be able to learn of these two outcomes and tell them apart. Existing callers must behave exactly as they do now.

Two branches of the reply handling end without a word to the caller. When ToolsUtil.dealLoginByType returns false, the code writes "change biz type error" to the log and stops. When the code is 104, it calls ToolsUtil.go2Login and stops. The callback gets onFinished only when the switch succeeds. A screen that started the login and is waiting has no way to know that the wait is over, so it probably stays in whatever state it set up before the call.

The nearest fix would be to call callback.onError in both branches, but that changes what every present caller that passes a callback gets. The splash, login and business-type screens already pass listeners whose onError was written for real errors, and a message popping up while the login screen is opening is probably unwanted. Adding methods to CommAsyncTask.TaskFinishedListener is no better, because several screens implement it anonymously and would stop compiling. I prefer a separate, optional listener that a screen passes only if it wants these outcomes. The three-argument loginByType stays and hands null for it, so calls such as the main screen's, which passes null as its callback, keep their meaning.

The listener, NoResultListener, gets one method per outcome instead of a single method with a reason code, since the reactions differ. After onLoginRequired the user is already on the way to another screen, so the caller mostly has to clean up. After onSwitchFailed the user is still where they were, and the caller may offer a retry. I pass businesstype to onSwitchFailed because one listener may serve several calls; the splash screen already shares one callback between two. In the 104 branch I notify after go2Login, so the redirect is requested first and nothing in the listener can prevent it. In the failure branch the log line stays and comes first.

Take a login for type "2" where the reply is good but dealLoginByType returns false. Today there is one log line and nothing else. With a listener supplied, the same log line is followed by onSwitchFailed("2"), and still no onFinished or onError. With code 104, today only go2Login runs; with a listener, go2Login runs and then onLoginRequired. If no listener is supplied, both cases end just as they do now.

A null or empty type still returns at once, and the new listener hears nothing there either, so I state that in the comment on the longer method along with the fact that either listener may be null. The comment saying the caller hears nothing on false has to be reworded, since that now depends on the listener. Tests should pin down that each outcome calls exactly its own method once, that a successful switch calls only onFinished, and that the three-argument form survives both outcomes without a null pointer exception.

@@ -22,7 +22,27 @@
     private static String openuser;
     private static String isouttrydays;
 
+    /**
+     * Hears about the two replies that reach neither method of the callback.
+     */
+    public interface NoResultListener {
+        // The reply had code 104 and the user is being sent to the login screen.
+        void onLoginRequired();
+
+        // The reply was a success, but the switch to businesstype failed.
+        void onSwitchFailed(String businesstype);
+    }
+
     public static void loginByType(final Activity context, final String businesstype, final CommAsyncTask.TaskFinishedListener callback) {
+        loginByType(context, businesstype, callback, null);
+    }
+
+    /**
+     * Same login, with an extra listener for the replies that give the callback no result. Either
+     * listener may be null. A null or empty type calls neither of them.
+     */
+    public static void loginByType(final Activity context, final String businesstype, final CommAsyncTask.TaskFinishedListener callback,
+                                   final NoResultListener noResultListener) {
         // A null or empty type returns at once, and the callback is never called.
         if (businesstype == null || businesstype.length() == 0) {
             return;
@@ -58,8 +78,8 @@
                         ShareDataLocal.getInstance().setIntValue("have_resp_route", haveresproute);//当前城市是否有约货的收货地
                         ShareDataLocal.getInstance().setStringValue("key_user_set_cityid", cityid);
                         // The callback gets onFinished only when the business-type switch
-                        // succeeds; on false only a log line is written and the caller hears
-                        // nothing.
+                        // succeeds; on false a log line is written and only noResultListener,
+                        // if there is one, is told.
                         boolean flag = ToolsUtil.dealLoginByType(context, businesstype, params);
                         if (flag) {
                             if (callback != null) {
@@ -67,10 +87,17 @@
                             }
                         } else {
                             Log.e("loginByType", "----------------change biz type error");
+                            if (noResultListener != null) {
+                                noResultListener.onSwitchFailed(businesstype);
+                            }
                         }
                     } else if (code == 104) {
-                        // Code 104 redirects to login and does not call the callback.
+                        // Code 104 redirects to login and does not call the callback; only
+                        // noResultListener is told, after the redirect.
                         ToolsUtil.go2Login(context);
+                        if (noResultListener != null) {
+                            noResultListener.onLoginRequired();
+                        }
                     } else {
                         // Other codes pass the server's msg, or the built-in fallback text, to
                         // callback.onError.
